getDeviceId is supposed to tell devices apart, but it hashes whatever ANDROID_ID the platform reports. When the setting is missing, the text "null" is hashed, so every such device gets the same identifier. The same happens with blank or all-zero values and with the well-known ANDROID_ID that many old devices and emulators share. Those devices should each get an identifier of their own that stays the same across launches and isn't carried to another device by a backup. Callers also need to be able to ask whether the identifier is tied only to the installation. Devices with a proper ANDROID_ID must keep their present identifier.

The identifier is only as good as the string that goes into the hash. Today hashedAndroidId reads Settings.Secure.ANDROID_ID and passes it on without looking at it. The comment above the read already admits the consequence: getString can return null, and the concatenation then hashes the text "null" followed by the suffix. The result looks like any other SHA-256 hex string, so nothing downstream can tell that it means "no ANDROID_ID here".

Null is only the most obvious case. A blank string or a row of zeros says just as little about the device, and 9774d56d682e549c is a value widely known to be reported by many old devices and emulators. All of these pass through the present read unchanged, and since the suffix is fixed, equal input means equal output. Every device that reports one of them collapses into a single identity.

Two inputs show the difference. With null, every affected device currently hashes the same "null"-plus-suffix text and reports the same 64 characters; afterwards each installation hashes its own random UUID plus that suffix, so two such devices differ. With a1b2c3d4e5f60718, the string that reaches the hash is the same before and after, so the identifier is the same too. That second case matters more than the first, because identifiers already handed out have probably been stored somewhere.

I therefore keep ANDROID_ID as the preferred source and replace it only when isDistinctive rejects it. The test is deliberately narrow. It refuses null, anything that is empty or only zeros after trimming, and the one shared value. I don't check length or require hex digits: an odd but real value would suddenly produce a different identifier, and an unusual format is no evidence that the value is shared.

Returning null or throwing would be the smaller answer, but getDeviceId yields a string on these devices today, and callers probably depend on that. Building a substitute from model or build properties would bring the collision back, because two units of the same model report the same properties. A random UUID is distinct in practice, needs no permission, and goes through the existing hashing, so the result keeps its shape.

Random means it has to be remembered. SharedPreferences would be the shortest way to do that, but Android's automatic backup can restore preferences on a new phone, and then the old and the new phone would share one value, which is the very fault I am fixing. From Lollipop on there is getNoBackupFilesDir, so the value goes into a small file there. Older releases get getFilesDir, which is acceptable because automatic app backup only arrived in a later release than Lollipop.

Reading has to cope with a missing or damaged file. On first use the file doesn't exist, so the open fails with an IOException and I treat that as "nothing stored yet". A truncated file ends in an EOFException, which is handled the same way. A file of zero bytes decodes to an empty string, so I parse the content with UUID.fromString, which rejects it with an IllegalArgumentException. In each case a new value is generated and written over the old content.

Writing can fail as well, for instance when storage is full. I print the stack trace, as the class already does for a caught exception, and carry on with the value held in a static field. The identifier then stays steady for the life of the process and a later process generates another. That is weaker than a stored value, but still better than sharing one identity with strangers, and failing the whole call over it would be a new way for getDeviceId to break.

Two threads asking for the first time at once must not settle on different values, so the lookup, creation and write all happen under one lock. The file is written before the value is returned, so a process that dies halfway through the write has not yet given anybody an identifier that it would lose. Two processes of the same app starting together could still each generate one. I accept that: it needs a device without a usable ANDROID_ID and simultaneous first calls, and the next start of each process reads whichever file was left.

There is also the question of a device whose ANDROID_ID is missing at one moment and present later. I let a usable ANDROID_ID win every time, even if a stored substitute exists. A brief failure to read the setting then changes the identifier only while it lasts; sticking with the substitute would turn a hiccup into a permanent change for a device that already has a good identifier.

The substitute does have one property callers should know about: clearing the app's data or reinstalling the app produces a new one. Someone counting devices or restoring state by identifier may want to treat it differently, so I add isInstallScoped, which applies the same test to the same setting. It answers from the current ANDROID_ID and doesn't create or touch the file, so asking has no side effect. The signature and return type of getDeviceId stay as they are, and only its documentation grows.

Since both hashedAndroidId and isInstallScoped need the setting, the read moves into readAndroidId, and the HardwareIds suppression goes with it from getDeviceId, because that is where the lint check applies. The file header says the identifier always derives from ANDROID_ID, and the comment on hashedAndroidId says the same, so both need to mention the substitute. In hashedAndroidId I reassign the existing androidId variable so that the hashing step after it can stay exactly as it is.

Tests should pin down that an ordinary ANDROID_ID gives exactly the identifier it gives today and that isInstallScoped is false for it. For null, "", "0000000000000000" and 9774d56d682e549c, isInstallScoped should be true, two separate installations should get different identifiers, and repeated calls in one installation should agree. Agreement across a restart needs the static field cleared between calls, so that the file is really read. A truncated file should lead to a fresh, stable value and not to an exception, and an unwritable directory should still give the same answer twice in one process.

@@ -1,6 +1,7 @@
 /*
  * Derives a device identifier by hashing the Settings.Secure ANDROID_ID, with a fixed suffix, into
- * a SHA-256 hex string. getDeviceId, hashString and the ANDROID_ID routine each pack their
+ * a SHA-256 hex string. Where the ANDROID_ID cannot tell devices apart, a random value stored for
+ * this installation takes its place. getDeviceId, hashString and the ANDROID_ID routine each pack their
  * arguments into an Object array and call dispatch. dispatch picks either the hex-hashing routine
  * or the ANDROID_ID routine from an arithmetic test on its three int arguments. Callers take the
  * last of those arguments from the current time. Both routines update the two static counters as
@@ -10,20 +11,46 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.provider.Settings;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.UUID;
 
 public final class DeviceIdentifiers {
     // State for opaque checks; with the initial values the checks never trigger.
     private static int predicateSeed = 0;
     private static int predicateCounter = 1;
-    @SuppressLint("HardwareIds")
+    // An ANDROID_ID that many unrelated old devices and emulators report.
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+    private static final String FALLBACK_FILE_NAME = "sdk_install_id";
+    private static final Object FALLBACK_LOCK = new Object();
+    // Held for the life of the process, so the value stays steady even if it cannot be written.
+    private static String fallbackId;
+
+    /**
+     * Returns the hashed identifier of this device. Without a usable ANDROID_ID it is derived from
+     * a value generated once per installation; see isInstallScoped.
+     */
     public static String getDeviceId(Context context) {
         // The context is the only array element, and the String cast relies on whichever routine
         // dispatch chooses returning a String.
         return (String) dispatch(new Object[]{context}, -227292604, 227292604, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether getDeviceId currently relies on a value generated for this installation. Such
+     * an identifier changes when the app is reinstalled or its data is cleared.
+     */
+    public static boolean isInstallScoped(Context context) {
+        return !isDistinctive(readAndroidId(context));
     }
 
     private static String hashString(String input) {
@@ -83,13 +110,15 @@
         }
     }
 
-    // Hashes the ANDROID_ID together with a fixed suffix.
+    // Hashes the ANDROID_ID, or the installation's own value, together with a fixed suffix.
     private static String hashedAndroidId(Object[] args) {
         Context context = (Context) args[0];
         String hashed;
-        // getString can return null, and the concatenation passed to dispatch then hashes the text
-        // "null" followed by the suffix.
-        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String androidId = readAndroidId(context);
+        // Hashing a value that other devices report too would give them all one identifier.
+        if (!isDistinctive(androidId)) {
+            androidId = getFallbackId(context);
+        }
         try {
             // The hashing path rethrows checked exceptions unchecked; this keeps the catch below legal.
             if (false) {
@@ -104,6 +133,18 @@
         predicateCounter = (predicateSeed + 0x2f) % 128;
         return hashed;
     }
+    @SuppressLint("HardwareIds")
+    private static String readAndroidId(Context context) {
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    // False for a missing, blank or all-zero value and for the one known to be shared.
+    private static boolean isDistinctive(String androidId) {
+        return androidId != null
+                && !androidId.trim().matches("0*")
+                && !SHARED_ANDROID_ID.equals(androidId);
+    }
+
     // Selects the SHA-256 path when the mixed expression equals 1, otherwise the ANDROID_ID path.
     public static Object dispatch(Object[] args, int selector, int offset, int noise) {
         // Because noise comes from the current time in every caller, the chosen path depends on it
@@ -113,6 +154,41 @@
         }
         return hashedAndroidId(args);
     }
+    // Returns the random value of this installation, creating and storing it on first use.
+    private static String getFallbackId(Context context) {
+        synchronized (FALLBACK_LOCK) {
+            if (fallbackId == null) {
+                // A backup restored on another device would make both devices share the value.
+                File directory = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        ? context.getNoBackupFilesDir() : context.getFilesDir();
+                File file = new File(directory, FALLBACK_FILE_NAME);
+                fallbackId = readFallbackId(file);
+                if (fallbackId == null) {
+                    fallbackId = UUID.randomUUID().toString();
+                    writeFallbackId(file, fallbackId);
+                }
+            }
+            return fallbackId;
+        }
+    }
+
+    // Returns null when the file is missing or does not hold a complete UUID.
+    private static String readFallbackId(File file) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            return UUID.fromString(in.readUTF()).toString();
+        } catch (IOException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static void writeFallbackId(File file, String id) {
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+            out.writeUTF(id);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * At the call site T is inferred as RuntimeException, so the checked throwable needs no throws
      * clause. The RuntimeException return type only lets callers write throw, because the method
